A sales order line can show its subtotal before discounts and its combined discount as a percentage or a fraction, but never as money. Somebody looking at a line with several discounts cannot see how much comes off the price, nor how much each discount contributes, which is easy to misjudge because every discount applies to what the previous ones left. The line should offer the total amount taken off and a readable breakdown per discount, in the line's own currency and with decimals optional. Existing prices, subtotals and percentages must stay as they are.

A line already knows everything needed to say what its discounts are worth: unit price, quantity and up to four percentages. What it offers today stops one step short. The header describes the discounts as combined into a total that appears either as a formatted percentage or as a fraction, and getSubTotalFormatted gives price times quantity as text. Nothing turns the two into an amount of money.

The gap matters because the discounts compound. With a price of 10.0 and a quantity of 3.0, getSubTotalFormatted formats 30.0. If the line carries 10 and 20 percent, a reader who works it out by hand probably takes 3 and 6 and arrives at 9. The real figures are 3 for the first and 5.4 for the second, because the second applies to the remaining 27, so the total is 8.4. A single combined percentage does not show where that comes from.

A screen could multiply the subtotal by the fraction from getDescuentoTotalBase1, and the order model already multiplies a price by that value. That only gives the total, though, and each screen would have to fetch price and quantity again. The per-discount split would also mean copying the compounding order outside the class. I want the line itself to answer both questions.

The first obstacle is that the subtotal exists only as an expression inside getSubTotalFormatted, already on its way to becoming a string. I pull price times quantity out into getSubTotal and let getSubTotalFormatted call it. The formatted subtotal still receives the same product and still passes false for decimals, so 10.0 by 3.0 keeps reaching the formatter as 30.0. The comment about the default quantity moves along with the arithmetic it describes.

Moving that expression makes one nearby remark stale. The comment in getPrice says that getSubTotalFormatted reads the price field directly, and after this it is getSubTotal that does. I correct the comment and keep the direct read. Switching to getPrice would turn a NaN price into 0 and change what the formatted subtotal shows, which nobody is asking for. The discount amounts start from the same subtotal, so a discounted line with a NaN price gives NaN amounts as well, in step with the subtotal displayed beside them.

The core is getDiscountAmounts, which returns one amount per discount in order. It starts with the subtotal as the remaining money, takes each positive fraction of that remainder, stores the result and reduces the remainder. For the 30.0 example the array holds 3, 5.4, 0 and 0, up to floating point rounding. I use the existing Base1 helpers for the fractions, so the conversion from percentage to fraction stays in one place.

I considered deriving the total from getDescuentoTotalBase1 and the split from a separate loop. Two computations of the same thing can drift apart, and then the parts shown to a user would not add up to the total beside them. So getDiscountAmount simply sums the array. For ordinary percentages this agrees with subtotal times the combined fraction, apart from the last binary digits, and the parts match the total by construction.

Percentages of 100 and above need a decision. At exactly 100 the whole remainder goes, so 100 followed by 20 on a subtotal of 30.0 gives 30 and then 0. Above 100 I cap the fraction at 1, because a discount worth more than the goods makes no sense as money and would leave a negative remainder for the next discount to work on. A single 150 on 30.0 therefore yields 30 and not 45. The existing percentage methods have no such cap and I leave them alone, so for an input like that the amount and the percentage can disagree. That seems better than changing figures that orders already rely on.

Zero and negative percentages contribute nothing to the amounts. The loop only acts when the fraction is greater than zero, and a NaN fails that comparison too, so neither can leak into the result. Treating a negative value as a surcharge would be a new business rule, and this is not the place to introduce one.

Quantity needs less care but is worth stating. Its default of -1 already makes the subtotal negative, and the amounts follow the same sign: a price of 10.0 with an unset quantity and a 10 percent discount gives -1. I could return zero there, but the line would then show a negative subtotal with no discount against it, which is harder to read than two consistent figures. A caller that shows half-filled lines has the same problem with the subtotal today.

For display I add getDiscountAmountFormatted, which goes through formatPrice so that the currency symbol is resolved as it is for the other prices. It takes a useDecimals flag, as formatPrice does. The subtotal and the final price pass false, but a discount is often small, and losing the fraction of 5.4 would defeat the purpose. When the amount is zero the method returns an empty string, so a row can hide the field without a separate check.

The breakdown, getDiscountBreakdownFormatted, lists every positive discount with its money in brackets, joined by a separator constant. For the example the text has the form 10.0% followed by the formatted 3 in brackets, a plus sign, then 20.0% followed by the formatted 5.4 in brackets. The percentages go through getDiscountAvoid0, which the order line detail widget already uses for single discounts, so they look the same in both places. A discount that comes after a full one still appears, with an amount of zero, because hiding it would suggest that it was never entered. With no positive discount the text is empty.

Nothing new is stored. The amounts are calculated on each call from fields the line already has, so the parcel layout, which depends on matching read and write order, needs no change, and neither does copying a line. The serial version is declared explicitly, so an extra static constant does not disturb serialized lines either. Screens keep what they get today until somebody chooses to show the new values.

Tests should pin down the compounding first: 10.0 by 3.0 with 10 and 20 gives about 3 and 5.4 and a total of about 8.4, compared with a small tolerance. Others should cover 100 followed by 20, a single 150, only negative discounts, and no discounts at all, where the array is all zeros and both texts are empty. One more should check that getSubTotal is 30.0 for that line and that the formatted subtotal is unchanged. The exact currency text depends on the locale formatter, so those assertions should compare against formatPrice and not against a literal.

@@ -3,9 +3,10 @@
  * percentage discounts, plus the CRUD, deletion and ordering bookkeeping of the IModel contract.
  * It can cross Android components as a Parcel, where writeToParcel and readFromParcel must use the
  * same field order, and it can be copied field by field from another line. The discount setters
- * replace NaN with 0, and the discounts are combined multiplicatively into a total, shown either
- * as a formatted percentage or as a fraction. Prices are formatted with a currency symbol that
- * falls back to the app setting when none is stored.
+ * replace NaN with 0, and the discounts are combined multiplicatively into a total, shown as a
+ * formatted percentage, as a fraction or as the money taken off the subtotal, which can also be
+ * broken down per discount. Prices are formatted with a currency symbol that falls back to the app
+ * setting when none is stored.
  */
 package com.veldatia.forcemanager.model;
 
@@ -29,6 +30,10 @@
 
 public class SalesOrderLines implements Parcelable, IModel, Serializable {
     private static final long serialVersionUID = 0L;
+    /**
+     * Placed between the discounts listed by getDiscountBreakdownFormatted.
+     */
+    private static final String DISCOUNT_SEPARATOR = " + ";
     /**
      * id, sqlId, idproducto and idSalesOrder default to -1 as not-assigned markers; idproducto and
      * idSalesOrder are unboxed when parceled, so they must not be null at that point.
@@ -191,8 +196,8 @@
 
 
     public double getPrice() {
-        // Only this getter maps NaN to 0; getPriceFormatted and getSubTotalFormatted read the
-        // field directly.
+        // Only this getter maps NaN to 0; getPriceFormatted and getSubTotal read the field
+        // directly.
         return Double.isNaN(this.price) ? 0 : this.price;
     }
 
@@ -218,8 +223,23 @@
      * The subtotal is unit price times quantity before discounts, e.g. 10.0 x 3.0 gives 30.0;
      * while quantity is still its default of -1, the result is negative.
      */
+    public double getSubTotal() {
+        return this.price * this.quantity;
+    }
+
     public String getSubTotalFormatted(Context context) {
-        return formatPrice(context, this.price * this.quantity, false);
+        return formatPrice(context, getSubTotal(), false);
+    }
+
+    /**
+     * Formats the money that all discounts together take off the subtotal, or returns "" when they
+     * take off nothing, so that a view can hide the field.
+     */
+    public String getDiscountAmountFormatted(Context context, boolean useDecimals) {
+        double amount = getDiscountAmount();
+        if (amount == 0)
+            return "";
+        return formatPrice(context, amount, useDecimals);
     }
 
     public void setPrice(double value) {
@@ -615,6 +635,43 @@
     }
 
     /**
+     * Returns the money each of the four discounts takes off, in order. Every discount applies to
+     * what the previous ones left: 10 and 20 on a subtotal of 30 give 3 and 5.4. Discounts of zero
+     * or less take off nothing, and one above 100 takes off no more than what remains.
+     */
+    public double[] getDiscountAmounts() {
+        double[] fractions = {
+                getDiscount1Base1(),
+                getDiscount2Base1(),
+                getDiscount3Base1(),
+                getDiscount4Base1()
+        };
+        double[] amounts = new double[fractions.length];
+        double remaining = getSubTotal();
+
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] > 0) {
+                amounts[i] = remaining * Math.min(fractions[i], 1);
+                remaining -= amounts[i];
+            }
+        }
+
+        return amounts;
+    }
+
+    /**
+     * The sum of getDiscountAmounts, so the total always matches the amounts shown per discount.
+     * It has the sign of the subtotal, which is negative while quantity is still -1.
+     */
+    public double getDiscountAmount() {
+        double total = 0;
+        for (double amount : getDiscountAmounts()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
      * Counts the discounts whose string form is not "0.0", "0" or empty; a double always
      * concatenates with a decimal part, so any non-zero value counts, negatives included.
      */
@@ -656,6 +713,29 @@
         }
     }
 
+    /**
+     * Lists the positive discounts with the money each one takes off, e.g. "10.0% (3 €) + 20.0%
+     * (5 €)", where the amounts follow formatPrice. Returns "" when there is no positive discount.
+     */
+    public String getDiscountBreakdownFormatted(Context context, boolean useDecimals) {
+        double[] discounts = {discount1, discount2, discount3, discount4};
+        double[] amounts = getDiscountAmounts();
+        StringBuilder breakdown = new StringBuilder();
+
+        for (int i = 0; i < discounts.length; i++) {
+            if (discounts[i] > 0) {
+                if (breakdown.length() > 0)
+                    breakdown.append(DISCOUNT_SEPARATOR);
+                breakdown.append(getDiscountAvoid0(discounts[i] + ""))
+                        .append(" (")
+                        .append(formatPrice(context, amounts[i], useDecimals))
+                        .append(")");
+            }
+        }
+
+        return breakdown.toString();
+    }
+
     public void setAuxIdentifier(long auxIdentifier) {
         this.auxIdentifier = auxIdentifier;
     }
